The route map always draws the VAN badge in the same spot, just off the middle of the route, and shows the whole route as one dashed line. A screen that knows how far along the trip the van is has no way to show it. The map should accept an optional trip progress from home to school and place the badge on the route at that point. It should also show the stretch already driven as a solid line. Screens that never set a progress must look exactly as they do today.

Today onDraw builds the route as two cubic curves, from the home marker centre at (0.17, 0.76) of the view to the school marker centre at (0.83, 0.20), passing through (0.48, 0.48). It strokes the route dashed in blue. The badge is then drawn at a hard-coded (0.50, 0.47): a white shadowed 25dp circle, a 20dp blue circle and the "VAN" text, each placed at width * .50F and height * .47F, with the text's baseline 5dp lower. Nothing outside the view can move that point. The map can only decorate the screen. It cannot say where the van is.

What I want is one public setter that takes a share of the trip, from 0 at home to 1 at school, plus a getter to read it back. The view already has a home-to-school path, so the natural meaning of "share of the trip" is share of that path's length. android.graphics.PathMeasure gives this directly. getLength gives the total. getPosTan gives the point at a distance along the path. getSegment copies out the part from 0 to a distance. It lives in the same graphics package as Path and needs one new import.

Another approach would be to interpolate between the three points the curves are built from. It is tempting because the coordinates are right there in onDraw. But the badge would then leave the drawn line wherever the curves bow away from the straight chords. The pace would also depend on where the middle point happens to sit rather than on distance. Measuring the actual path avoids both problems.

The existing caller builds the view with just a context and never sets anything, and it must keep getting the same picture. So "no progress" needs its own state rather than a default of 0 or 0.5. I store the progress as a float field that starts at Float.NaN. While it is NaN, onDraw keeps the fixed (0.50, 0.47) spot and draws the route fully dashed, exactly as now. Passing Float.NaN to the setter returns the view to that state. I document this in the setter's comment so a screen can hand back the default when it loses track of the van.

The setter clamps to 0–1 with Math.max(0F, Math.min(1F, progress)). In Java both of those return NaN when given NaN, so NaN goes through the clamp unchanged and needs no separate branch. I note that in a short comment because it is easy to miss. The setter compares the new value with Float.compare before calling invalidate. Float.compare treats two NaNs as equal, so repeated updates with the same value do not cause a redraw. Values outside the range, such as 1.3 or -2, land on the school or home end instead of running past the route.

For the drawing, I keep a PathMeasure, a second Path for the driven stretch, and a two-element float array as fields. The comment on the route field explains that it exists to avoid allocating a Path per frame, and the new objects follow the same rule. When a progress is set, I measure the route right after the dashed stroke and the setPathEffect(null) call. I copy the stretch from 0 to length × progress into the driven Path and stroke it over the dashes. At that point the paint still has the 4dp width, round cap and route blue, and the dash effect has just been cleared. So the driven part comes out as a solid line in the same colour without any further paint setup. The comment on the setPathEffect(null) line becomes false in a small way, because the driven part now also relies on it. I extend that comment to name it.

getPosTan then gives the badge centre. It returns false on an empty path, which happens before the view is laid out, when width and height are both 0. In that case the badge stays at its default spot rather than reading an uninitialised array. getSegment returns false when the requested length is zero, so at progress 0 nothing extra is drawn. The route is one contour started by a single moveTo, so measuring the first contour covers all of it. I pass null for the tangent because the badge is a circle and does not need rotating.

The badge block now draws the outer circle, the inner circle and the text at badgeX and badgeY instead of the fixed fractions. Nothing else about it changes: the radii, the shadow and the 5dp baseline drop stay the same. The comment on the route's cubicTo calls said the route passes near where the badge sits. That is now true only while no progress is set, so I qualify it.

Here are some examples with a 1000×2000 view. Without a progress, the badge centre stays at (500, 940), the same as now. With progress 1, the path ends at the school marker centre, so getPosTan at the full length gives (830, 400) and the whole route is solid. With progress 0, the badge sits at the home marker centre (170, 1520) and the route is fully dashed. With progress 0.5 the badge sits halfway along the route by length. That is somewhere near the join of the two curves, but not exactly at (480, 960), because the two curves differ in length.

The badge is drawn after the markers. At progress 0 or 1 it therefore covers the home or school marker and its label's upper part. I think that reads correctly: the van is at home, or has arrived. The map in the driver screen is 170dp tall. At the school end the badge centre is then 0.20 × 170 = 34dp from the top, so the 25dp circle still fits. At the home end, 0.76 × 170 ≈ 129dp plus 25dp stays inside 170dp. The shadow may clip slightly at the edges, which is acceptable for a decorative map.

A test should pin down a few things. With no setter call, the badge drawn at (0.50, 0.47) must match today's output. setVanProgress(2F) and setVanProgress(-1F) must read back as 1 and 0. setVanProgress(Float.NaN) after a real value must read back as NaN and restore the fixed spot. In a laid-out view, progress 1 must put the badge centre at the school marker's centre. A zero-sized view with a progress set must still draw without errors, leaving the badge at the default spot.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,12 +28,47 @@
      * Kept as a field and reset on each draw, so no new Path is allocated per frame.
      */
     private final Path route = new Path();
+    /**
+     * Measures the route so the badge can be placed along it; kept as a field for the same reason
+     * as route.
+     */
+    private final PathMeasure routeMeasure = new PathMeasure();
+    /**
+     * Receives the part of the route already driven, drawn solid over the dashed line.
+     */
+    private final Path travelled = new Path();
+    private final float[] vanPosition = new float[2];
+    /**
+     * Share of the route already driven, from 0 at home to 1 at school, or NaN while the badge
+     * keeps its fixed decorative spot near the route's middle.
+     */
+    private float vanProgress = Float.NaN;
 
     public RouteMapView(Context context) {
         super(context);
         // Hardware-accelerated canvases on older Android versions do not draw a shadow layer on
         // shapes, and the badge's shadow below depends on one.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Moves the VAN badge to the given share of the route, measured by length, and draws the part
+     * already driven as a solid line. Values outside 0–1 are clamped; Float.NaN puts the badge
+     * back in its fixed spot and shows the whole route dashed again.
+     */
+    public void setVanProgress(float progress) {
+        // Math.max and Math.min pass NaN through unchanged, so NaN reaches the field as is.
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        if (Float.compare(clamped, vanProgress) == 0) {
+            return;
+        }
+        vanProgress = clamped;
+        invalidate();
+    }
+
+    /** Returns the share set by setVanProgress, or NaN when none is set. */
+    public float getVanProgress() {
+        return vanProgress;
     }
 
     @Override
@@ -66,7 +102,7 @@
         route.reset();
         route.moveTo(width * .17F, height * .76F);
         // The route starts and ends at the two marker centres and passes through (0.48, 0.48),
-        // close to where the badge sits.
+        // close to where the badge sits while no progress is set.
         route.cubicTo(width * .30F, height * .62F, width * .38F, height * .65F, width * .48F, height * .48F);
         route.cubicTo(width * .58F, height * .32F, width * .75F, height * .38F, width * .83F, height * .20F);
         paint.setStyle(Paint.Style.STROKE);
@@ -76,8 +112,26 @@
         // Dashes are 10dp long with 7dp gaps.
         paint.setPathEffect(new DashPathEffect(new float[]{dp(10), dp(7)}, 0));
         canvas.drawPath(route, paint);
-        // Cleared so that the markers and badge drawn later are not dashed.
+        // Cleared so that the driven part, the markers and the badge drawn later are not dashed.
         paint.setPathEffect(null);
+
+        float badgeX = width * .50F;
+        float badgeY = height * .47F;
+        if (!Float.isNaN(vanProgress)) {
+            routeMeasure.setPath(route, false);
+            float distance = routeMeasure.getLength() * vanProgress;
+            travelled.reset();
+            // The paint still has the route's width, cap and colour, now without the dashes.
+            if (routeMeasure.getSegment(0, distance, travelled, true)) {
+                canvas.drawPath(travelled, paint);
+            }
+            // getPosTan fails on an empty route, such as in a view that has not been laid out,
+            // and the badge then stays in its fixed spot.
+            if (routeMeasure.getPosTan(distance, vanPosition, null)) {
+                badgeX = vanPosition[0];
+                badgeY = vanPosition[1];
+            }
+        }
 
         // Markers are drawn after the route so their circles cover its ends.
         drawMarker(canvas, width * .17F, height * .76F, "⌂", Color.rgb(219, 112, 71), "Home");
@@ -87,19 +141,19 @@
         // The shadow has an 8dp blur, is offset 4dp downward and uses a partly transparent colour.
         paint.setShadowLayer(dp(8), 0, dp(4), 0x55304466);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width * .50F, height * .47F, dp(25), paint);
+        canvas.drawCircle(badgeX, badgeY, dp(25), paint);
         // Cleared so that only the outer white circle casts a shadow; the 20dp blue circle then
         // leaves a 5dp white ring.
         paint.clearShadowLayer();
         paint.setColor(Color.rgb(39, 94, 213));
-        canvas.drawCircle(width * .50F, height * .47F, dp(20), paint);
+        canvas.drawCircle(badgeX, badgeY, dp(20), paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp(13));
         paint.setFakeBoldText(true);
         // Dropping the baseline 5dp below the centre roughly centres the 13dp text vertically in
         // the circle.
-        canvas.drawText("VAN", width * .50F, height * .47F + dp(5), paint);
+        canvas.drawText("VAN", badgeX, badgeY + dp(5), paint);
     }
 
     /**
